When a stage box answers an enquiry request with a FAIL reply, for example the box type request, the request is simply sent again. There is no limit, so a box that always refuses keeps the enquiry looping and the parent never learns that it is going nowhere.

The enquiry should give up once the same request has been refused and resent ten times in a row, and report this to the parent as the existing unable-to-make-connection failure. Occasional refusals must still be tolerated, and requests that only wait after a FAIL should behave as they do now.

The enquiry is driven by a table: ProcessEvent reads an action and a next state from the cell for the current state and the event, then carries out the action. For a refused box type request the action is FIND_DRBOXTYPE, and all it does is call FindBoxType again. Nothing records that this has already happened, so the hundredth refusal is handled exactly like the first.

That is fine for a box that is briefly busy, but not for one that will never answer. The two sides then trade a request and a FAIL for as long as the connection lasts. The existing failure path, UNABLE_TO_MAKE_CONNECTION, is reserved for a FAIL on the very first identification request, so a box that identifies itself and then refuses everything else never reaches it. The selector windows create this object with themselves as the parent, so a user there is probably left waiting without an explanation.

What I want is a count of consecutive refusals of one request and a fixed ceiling on it. I set the ceiling at ten resends. The original request plus ten repeats gives a box eleven chances, which seems generous for a passing refusal while still ending the loop. The number is a judgement, not something the code dictates, so it gets a named constant. If boxes turn out to refuse quickly and for a long time while they start up, that constant is the thing to raise.

The natural place for the check is right after the table lookup and before the trace of the new state. There I can swap the chosen action for UNABLE_TO_MAKE_CONNECTION and the state for CONNECTION_CANCELED. The failure case then runs unchanged, setting CONNECTION_FAILED and the same error code as before, so the parent needs no new kind of failure. Because the swap comes before the trace, the trace shows what is really about to happen.

I considered guarding each resending case separately, but that repeats one test five times and leaves the state change scattered among the cases. I also considered a further event column in the table. The table, however, describes single replies and has no memory, so something outside it would still have to count and decide when to raise that event. One helper that looks at the action is smaller and keeps the policy in one spot.

The helper has to separate actions that send something from those that do not. FIND_DRBOXTYPE, FIND_CARD_TYPE_IDS, FIND_NETWORK_SETTINGS, FIND_MASTER_SB_ADDRESS and FIND_IP_ADDRESS each mean another request, so they count. A FAIL on the unit name, password or boot status just keeps waiting, as the comment in the switch says. No retry is made there, so none should be used up, and I leave those three alone. Every action outside the five sets the count back to zero, which covers the STORE actions that follow an OK reply. Each new request therefore starts with its full allowance.

Take a box that refuses its type every time. Today the eleventh FAIL gives FIND_DRBOXTYPE, the state stays FINDING_DRBOXTYPE and FindBoxType is called once more. With the limit, the first ten FAILs take the count from 1 to 10 and behave as now. The eleventh makes it 11, which is greater than 10, so the action becomes UNABLE_TO_MAKE_CONNECTION, the state becomes CONNECTION_CANCELED and no further request goes out.

Now take a box that refuses its type three times and then answers. The count reaches 3, the OK reply gives STORE_DRBOXTYPE, and the count returns to 0. The type is stored and the unit name requested exactly as today. If the same box later refuses its network settings, it again has ten resends, because the earlier three are forgotten. The comparison must be strictly greater than the constant, otherwise the tenth resend would be lost.

The count is touched only from within ProcessEvent, so it shares whatever protection the state itself has there and needs none of its own. Once the state is CONNECTION_CANCELED, a late reply should find only NO_ACTION, so the failure ought to be reported once. I trace the abandoned state as an error before overwriting it, since the name of the refused step is the useful part for anyone diagnosing the box. Three comments also need mending: the one on the action enum, the one about resending the box type, and the one claiming that only the first request can lead to the failure case.

A test with a stub connection should pin down both sides of the limit: ten FAILs on the box type still produce ten resends and no failure, and the eleventh produces one failure report and no request. It should also check that an OK in between restores the allowance, that each of the five resending steps is bounded, and that repeated FAILs on the unit name never cause the enquiry to be abandoned.

@@ -39,6 +39,16 @@
 	 * Finate State Machine required when waiting for asynchronous replies.
 	 */
 	private cStageBoxInspectionObjectState mCurrentState;
+	/**
+	 * How many times in a row one request of the enquiry is sent again after FAIL replies before
+	 * the enquiry is abandoned.
+	 */
+	private static final int kMaxEnquiryRetries = 10;
+	/**
+	 * The FAIL replies received in a row for a request that is sent again when refused. Only
+	 * EnquiryRetriesExhausted changes it.
+	 */
+	private int mEnquiryRetries = 0;
 	/**
 	 * Rows must follow the declaration order of cStageBoxInspectionObjectState, because
 	 * ProcessEvent indexes them by ordinal; columns are indexed by the event number. For example,
@@ -150,7 +160,8 @@
 	/**
 	 * Each FIND action runs on a FAIL reply and each STORE action on an OK reply for the matching
 	 * state; NO_ACTION and ACTION_ERROR only apply in IDLE and CONNECTION_CANCELED or as error
-	 * fallbacks.
+	 * fallbacks. Once a request has used up its retries, ProcessEvent replaces the FIND action
+	 * with UNABLE_TO_MAKE_CONNECTION.
 	 */
 	private enum cStageBoxInspectionObjectAction
 	{
@@ -618,6 +629,15 @@
 		Action = mFSM[mCurrentState. ordinal()][Event]. mAction;
 		mCurrentState = mFSM[mCurrentState. ordinal()][Event]. mNextState;
 
+		// A box that keeps refusing the same request is given up on. The table keeps the state for
+		// a FIND action, so mCurrentState still names the refused step when it is traced.
+		if (EnquiryRetriesExhausted(Action))
+		{
+			cUtilityMethods.SendTrace(mHostName + " still refused after " + kMaxEnquiryRetries + " retries in " + mCurrentState + ", abandoning the enquiry",mTraceManager,true);
+			Action = cStageBoxInspectionObjectAction. UNABLE_TO_MAKE_CONNECTION;
+			mCurrentState = cStageBoxInspectionObjectState. CONNECTION_CANCELED;
+		}
+
 		cUtilityMethods.SendTrace("mCurrentState = "+ mCurrentState + ", Action = " + Action,mTraceManager,false);
 
 		switch(Action)
@@ -634,8 +654,9 @@
 				StoreBoxId(Message);
 				FindBoxType();
 				break;
-			// A FAIL on the box type resends the request, whereas a FAIL on the unit name,
-			// password or boot status keeps waiting without resending.
+			// A FAIL on the box type resends the request until the retries run out, whereas a
+			// FAIL on the unit name, password or boot status keeps waiting without resending and
+			// uses up no retry.
 			case FIND_DRBOXTYPE:
 				FindBoxType();
 				break;
@@ -717,7 +738,8 @@
 				CreateAssignments1();
 				break;
 						
-			// Reached only through a FAIL on the initial box identification request.
+			// Reached through a FAIL on the initial box identification request, or when a later
+			// request has used up its retries. The parent is informed in the same way for both.
 			case UNABLE_TO_MAKE_CONNECTION:
 				mConnectionStatus = cStageBoxInspectionObject.eConnectionStatus. CONNECTION_FAILED;
 				mConnectionErrorCode = cStageBoxInspectionObject.eConnectionErrorCode.UNABLE_TO_MAKE_CONNECTION_ERROR;
@@ -727,6 +749,30 @@
 				cUtilityMethods.SendTrace("Unhandle action in cStageBoxInspectionObject, + " + Action,mTraceManager,true);
 				break;
 		}		
+	}
+	/**
+	 * Keeps count of the retries made for the current request. Called only from ProcessEvent, once
+	 * for each event.
+	 * @param Action The action which the state machine has selected for the event.
+	 * @return true if the action would send a request again which has no retries left.
+	 */
+	private boolean EnquiryRetriesExhausted(cStageBoxInspectionObjectAction Action)
+	{
+		switch(Action)
+		{
+			// These are the actions that send a refused request again.
+			case FIND_DRBOXTYPE:
+			case FIND_CARD_TYPE_IDS:
+			case FIND_NETWORK_SETTINGS:
+			case FIND_MASTER_SB_ADDRESS:
+			case FIND_IP_ADDRESS:
+				mEnquiryRetries++;
+				return (mEnquiryRetries > kMaxEnquiryRetries);
+			default:
+				// Nothing is sent again, so the next request starts with all of its retries.
+				mEnquiryRetries = 0;
+				return (false);
+		}
 	}
 	// Documenation in ancestor class.
 	@Override
